Mailbox has two separate versions of the same probing logic. One handles a configured port and the other handles the default ports, and each has its own way of trying a connection, moving on after a MessagingException and remembering what worked. They already differ: when a configured port accepts SSL from the first byte, tls is not written at all, so a repeated init can keep an outdated value. Please make both cases follow one rule, where the successful attempt determines both port and tls. Probing order, error messages and stack trace output must stay as they are.

Both testSpecifiedPort and tryDefaultPorts answer the same question: which combination of port and tls can this account connect with? Each calls testConnection, treats a MessagingException as a reason to try the next combination, and stops at the first success. The first does this with a try nested inside a catch, the second with a loop and a break. Someone who changes how probing works has to understand both shapes and keep them in agreement.

They do not fully agree today. The loop in tryDefaultPorts assigns port and tls together after a successful connection. testSpecifiedPort assigns tls only after the STARTTLS attempt succeeds, and leaves it untouched when SSL from the first byte succeeds. That works as long as tls is still false when the method starts, but the method relies on that without saying so in its code.

I want one private method, probe, which takes an ordered list of port and tls pairs. It calls testConnection for each pair, stores the first pair that connects in the two properties, and returns true. If no pair connects, it returns false and leaves both properties as they were. The two existing methods then only decide which candidates to try and what to do about failures.

The candidates have to be a list of pairs and not a map like the one tryDefaultPorts uses now. A configured port is tried twice, once with tls false and once with tls true, so the port would be the same key twice and the map would keep only the second entry. A list also makes the order explicit, and the order matters here, because the first success ends the probing.

The two methods also treat exceptions differently, and I want to preserve that. testSpecifiedPort prints a stack trace for each failed attempt, while tryDefaultPorts drops the exception silently. If probe did either one for everybody, the debug output would change for one of the cases. I therefore pass the handling in as a function parameter: the configured port passes a lambda that prints the trace, and the default ports pass an empty one. The handler runs before the next attempt starts, so the first trace still appears before the second connection is tried. A simpler alternative is to let testConnection return a Boolean, but then the exception would be gone before testSpecifiedPort could print it.

Take a configured port of "587" on a server that only accepts STARTTLS there. Under the present lines the attempt with tls false throws, its trace is printed, the attempt with tls true succeeds, and tls becomes true. With probe, the candidates are "587" with false and "587" with true. The first one fails and is printed, and the second one stores "587" and true. The result is the same, and port is merely assigned the value it was given. If both attempts fail, two traces are printed and the same syntaxError text is reported, as before.

The case that does change is a second init on the same Mailbox. Suppose tls is true from an earlier run, and the configured port now accepts SSL from the first byte. Today testConnection succeeds with false, nothing is assigned, and tls stays true, so the stored mode contradicts the attempt that just worked. With probe, tls becomes false. On a first run, where tls starts as false, nothing differs. I consider this the right result, because the stored pair should always be one that has actually connected.

For the default ports, suppose 465 refuses and 587 accepts. The present loop ignores the first exception, then sets port to "587" and tls to true, and never reaches 25. The new call passes the same three pairs in the same order and ends with the same two values. I do not use the return value there, because the code that follows already treats a null port as the sign that all three attempts failed, and that remains true when probe assigns port only on success. An empty port string probably takes this path as well and would not count as null. Reporting that case would be a new message, so I leave it alone.

Inside probe, the loop variables have the same names as the properties, so the assignments need an explicit this. Only MessagingException is caught, as in both methods today, so any other exception still propagates. The comment on testConnection speaks of several probing callers that catch its exception, and it has to name probe instead. The comment on testSpecifiedPort should mention the stack traces, since they are now what sets its failure handling apart from that of the default ports.

All of the methods involved are private, so code that creates a Mailbox and calls init or send needs no change. A test with a local SMTP stub should pin down the order of attempts, the stored pair after a STARTTLS success, and the single error when both modes fail. It should also run init twice on one Mailbox, with the stub switching from STARTTLS to SSL in between, because that is where the old and new results differ.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Signals failure only by throwing MessagingException, which the probing callers catch to try
-     * the next option. session.debug prints the protocol trace.
+     * Signals failure only by throwing MessagingException, which probe catches to try the next
+     * candidate. session.debug prints the protocol trace.
      */
     private fun testConnection(port: String, tls: Boolean) {
         val session = getMailSession(port, tls)
@@ -109,6 +109,28 @@
             connect()
             close()
         }
+    }
+
+    /**
+     * Tries the given pairs of port and tls in order. The first pair that connects is stored in
+     * port and tls, and the result is true. Each failure is passed to onFailure before the next
+     * attempt. If no pair connects, port and tls stay unchanged and the result is false.
+     */
+    private fun probe(
+        candidates: List<Pair<String, Boolean>>,
+        onFailure: (MessagingException) -> Unit
+    ): Boolean {
+        for ((port, tls) in candidates) {
+            try {
+                testConnection(port, tls)
+                this.port = port
+                this.tls = tls
+                return true
+            } catch (e: MessagingException) {
+                onFailure(e)
+            }
+        }
+        return false
     }
 
     fun send(recipient: String, subject: String, content: String): Boolean {
@@ -136,37 +158,20 @@
     }
 
     /**
-     * Tries SSL from the first byte first, then STARTTLS. Only a STARTTLS success sets tls to
-     * true. If both fail, port keeps the given value and an error is reported.
+     * Tries SSL from the first byte first, then STARTTLS, and prints the stack trace of each
+     * failure. If both fail, port keeps the given value and an error is reported.
      */
     private fun testSpecifiedPort(port: String) {
-        try {
-            testConnection(port, false)
-        } catch (e: MessagingException) {
-            e.printStackTrace()
-
-            try {
-                testConnection(port, true)
-                tls = true
-            } catch (e: MessagingException) {
-                e.printStackTrace()
-                applicationContext.syntaxError("Mailbox $name: Can't connect to specified account")
-            }
+        val connected = probe(listOf(port to false, port to true)) { it.printStackTrace() }
+        if (!connected) {
+            applicationContext.syntaxError("Mailbox $name: Can't connect to specified account")
         }
     }
 
     private fun tryDefaultPorts() {
-        // The first port that connects wins and sets both port and tls. Example: if 465 refuses
-        // and 587 accepts, port becomes "587" and tls becomes true.
-        for ((key, value) in mapOf("465" to false, "587" to true, "25" to false)) {
-            try {
-                testConnection(key, value)
-                port = key
-                tls = value
-                break
-            } catch (ignored: MessagingException) {
-            }
-        }
+        // Single failures are ignored here. Example: if 465 refuses and 587 accepts, port becomes
+        // "587" and tls becomes true.
+        probe(listOf("465" to false, "587" to true, "25" to false)) { }
 
         // port is assigned only on a successful probe, so null here means all three attempts
         // failed.
